The sync settings on the shared HTTP client are fixed by the first config reply. If that request fails, the process runs without HTTP DNS, tracked RPC headers or DNS downgrade until it restarts, and later config changes never arrive. Let callers send the action `action_refresh_sync_component` to fetch the config again and apply it to the running client, including switching features back off. A failed refresh must leave current settings alone, and interceptors the app installed itself must stay untouched. HTTP DNS itself starts only once, so a changed account or host list may wait for a restart.

The component takes exactly one config for the life of the process. The first call to `initSyncComponentConfig` sets `sIsInited`, and each call after that logs "reInit, return" and leaves. That is sensible protection against a doubled start, but it also means the first answer is final, whatever it was.

The painful case is `onFail`. It passes null to `initSyncComponentConfig`, which sets the flag like any real config would. A device that happens to be offline at launch therefore gets the header and RPC interceptors with a null track list, no DNS swap and no downgrade, and no later success can improve on that. Sending `action_init_sync_component` again does issue a second request, but its reply hits the early return.

I prefer a separate action over loosening the init action. Callers that send init twice today get the first config kept, and some may rely on that without knowing it. A distinct `action_refresh_sync_component` makes the intent explicit and leaves the init path with the result it has now. The name has to be public, since `handleComponent` dispatches on a plain string.

Another way is to leave `sIsInited` false after a failure, so that the next init reply applies. That covers the offline launch only, and it does nothing for a config that changes while the app runs. It would not even work fully by itself: the failed run has already installed an `RpcInfoInterceptor` built with null, and the present scan treats any instance of that type as reason not to add one. Getting past the flag is thus only half of the job; the hook must also be able to replace what it put there earlier.

To replace safely, the component has to tell its own interceptors from those the app put on the client. The type check cannot do that, so I remember the two instances this component creates. In the scan, an instance that is not the remembered one still sets `rpcInfoIn` or `dnsDowngradeIn` and blocks any addition, as now. The component's own instance no longer blocks, and gets exchanged. The header interceptor takes no config, so its presence check can stay as it is.

Order within the interceptor list matters to OkHttp, so an exchange must keep the position. A small helper covers the cases: with no previous instance in the list the new one goes at the end, with both it takes the same index, and with no successor the old one is removed. On a first run nothing is remembered, so everything is appended in the order header, RPC info, downgrade, which matches the present result.

DNS needs the opposite direction too. Today the field is only written when `httpDnsEnable` is true, so nothing could undo the swap. I keep the client's own `Dns` at the moment of the swap and put it back when a refreshed config turns the feature off. The kept value doubles as the marker for whether a swap is in force, so the field is only touched when the wanted state differs from the current one. On a first run with DNS off that means no write at all, as now.

`HttpDnsHelper.init` is the part I am careful with. Calling it a second time may or may not be supported, and that would have to be checked in the helper. I therefore call it once, the first time a config enables the feature, and skip it afterwards. The price is that a changed account id or a new pre-resolve list in a later config is not picked up before a restart, which the task states openly. The started marker is set after the call returns, so if `init` throws, a later refresh can try again.

Failure handling differs by request. A failed init still applies the null fallback. A failed refresh returns right after the error log, because feeding null through the hook would now strip working settings: it would restore the old DNS and drop the downgrade interceptor. If a refresh fails before any init reply has arrived, nothing is applied and the init reply remains free to do its work. If a refresh succeeds first, it acts as the initialization, and a slower init reply then returns early.

Locking needs attention as well. `initSyncComponentConfig` is synchronized on the instance, while the flag is static and shared by all instances. With more static state that mismatch becomes a real hazard, since two instances could exchange interceptors at the same time. Making the method static synchronized moves it to the class lock, which fits the state it guards, and the two helpers it calls become static with it. The request method keeps its instance lock; if the provider ever calls back synchronously, the order is instance then class, and the apply path does not take an instance lock of this component itself, so the two should not deadlock.

Take an offline launch followed by a good config with HTTP DNS enabled, track headers ["a", "b"] and no downgrade setting. After the failure the client's list ends with the header interceptor and an `RpcInfoInterceptor` holding null. Under the present lines the refresh action is merely logged, and a repeated init changes nothing on the client. Under the new lines the refresh stores the original DNS, installs `HttpDnsHelper`, and puts an `RpcInfoInterceptor` for "a" and "b" at the same index, so the list keeps its length.

Now take a first config with HTTP DNS on and a downgrade setting, and a refresh whose config has DNS off and no downgrade. Today the second reply is dropped and both features stay on. With the change the stored `Dns` goes back into the client, the downgrade interceptor leaves the list, and the RPC interceptor is rebuilt with the new tracks. A further refresh that enables both again swaps the DNS once more without a second `init`, and appends a new downgrade interceptor at the end.

There are limits I accept. Two refreshes in quick succession are applied in the order their replies arrive, so the last reply wins. The remembered instances are updated only after the interceptor list is written, so if something throws before that, they still describe what is on the client. Exceptions are still caught and logged, and a refresh that breaks while the config is being read never reaches the hook. A rebuilt `RpcInfoInterceptor` loses anything the old one held between calls; it probably holds nothing but the header names, but that should be checked.

Tests should pin the transitions more than the single run: failed init then successful refresh, features on then off, and a failed refresh that leaves both the `dns` field and the interceptor list identical. One case should place an app-owned `RpcInfoInterceptor` on the client beforehand and assert that the same instance is there after a refresh, with no second one beside it. Another should send init twice and confirm that the second config is still ignored. Since the state is static, each test needs a fresh class loader or a reflective reset.

@@ -6,6 +6,10 @@
  * first such call apply settings: it may start HttpDnsHelper, turns the track header list into an
  * array, and calls hookOkHttpClient. hookOkHttpClient uses reflection to replace the client's dns
  * and to append interceptors that are not already there.
+ *
+ * The refresh action requests the config again and applies a successful answer even after the
+ * first one: the dns is swapped or put back, and the interceptors that this component installed
+ * itself are exchanged. A failed refresh changes nothing.
  */
 package com.dorlario.sync.component;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Dns;
 import okhttp3.internal.Util;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,9 +45,28 @@
 
     /**
      * Static, so it is shared by all instances. It is set by the first initSyncComponentConfig
-     * call, so later callbacks return early and apply nothing.
+     * call, so later callbacks of an init request return early and apply nothing. Only a refresh
+     * applies settings again.
      */
     private static volatile boolean sIsInited = false;
+
+    /**
+     * The client's own dns while HttpDnsHelper stands in its place, otherwise null. Like the
+     * fields below, it is only used under the class lock taken by initSyncComponentConfig.
+     */
+    private static Dns sOriginalDns = null;
+
+    /**
+     * True once HttpDnsHelper has been initialized, so that a refresh does not do it again.
+     */
+    private static boolean sHttpDnsStarted = false;
+
+    /**
+     * The interceptors this component put on the client itself, or null. A refresh exchanges
+     * these and leaves instances installed by anyone else alone.
+     */
+    private static RpcInfoInterceptor sRpcInfoInterceptor = null;
+    private static DnsDowngradeInterceptor sDnsDowngradeInterceptor = null;
 
     @Override
     public void initComponent() {
@@ -57,7 +81,10 @@
         // Any other action is only logged and changes nothing.
         if ("action_init_sync_component".equals(action)) {
             SyncLog.coreLog(new DaiLog().setTaskId(70101));
-            requestSyncConfigFromBest();
+            requestSyncConfigFromBest(false);
+        } else if ("action_refresh_sync_component".equals(action)) {
+            // Fetches the config again and applies it to the running client.
+            requestSyncConfigFromBest(true);
         }
     }
 
@@ -84,7 +111,10 @@
         return 3467;
     }
 
-    private synchronized void requestSyncConfigFromBest() {
+    /**
+     * @param refresh true to apply a successful answer even if settings were applied before
+     */
+    private synchronized void requestSyncConfigFromBest(final boolean refresh) {
         SyncLog.coreLog(new DaiLog().setTaskId(70103)
                 .setInfo("requestSyncConfigFromBest"));
         // The method returns once the request is handed off; the result comes later through the
@@ -99,7 +129,7 @@
                 if (data instanceof DorlarioSyncConfigData) {
                     SyncLog.coreLog(new DaiLog().setTaskId(70106)
                             .setInfo(data.toString()));
-                    initSyncComponentConfig((DorlarioSyncConfigData) data);
+                    initSyncComponentConfig((DorlarioSyncConfigData) data, refresh);
                 }
             }
 
@@ -108,21 +138,29 @@
                 SyncLog.errorLog(new DaiLog().setTaskId(70105)
                 .setParams("errCode", errCode)
                 .setParams("errMsg", errMsg));
-                // A failure still initializes, with null, so the header and RPC interceptors are
-                // added with no track list, no DNS swap and no downgrade.
-                initSyncComponentConfig(null);
+                // A failed refresh keeps whatever is applied now; passing null on would switch
+                // working features off.
+                if (refresh) {
+                    return;
+                }
+                // A failed init still initializes, with null, so the header and RPC interceptors
+                // are added with no track list, no DNS swap and no downgrade.
+                initSyncComponentConfig(null, false);
             }
         }));
     }
 
-    private synchronized void initSyncComponentConfig(DorlarioSyncConfigData config) {
-        if (sIsInited) {
+    /**
+     * Static, so that it locks the class: the state it guards is shared by all instances.
+     */
+    private static synchronized void initSyncComponentConfig(DorlarioSyncConfigData config, boolean refresh) {
+        if (sIsInited && !refresh) {
             SyncLog.coreLog(new DaiLog().setTaskId(70107)
                     .setInfo("initSyncComponentConfig, reInit, return"));
             return;
         }
         // The flag is set before the work, so if anything below throws, the component still counts
-        // as initialized and no retry happens.
+        // as initialized and only a refresh tries again.
         sIsInited = true;
         try {
             DorlarioSyncConfigData.DnsDowngrade dnsDowngrade = null;
@@ -157,22 +195,40 @@
         }
     }
 
-    private void initHttpDns(boolean httpDnsEnable, String accountId, ArrayList<String> preResolveHosts) {
+    private static void initHttpDns(boolean httpDnsEnable, String accountId, ArrayList<String> preResolveHosts) {
         // When disabled, HttpDnsHelper is not initialized, even though the account and hosts were
-        // read.
-        if (httpDnsEnable) {
+        // read. Once started it keeps its first account and hosts, whatever a refresh brings.
+        if (httpDnsEnable && !sHttpDnsStarted) {
             SyncLog.coreLog(new DaiLog().setTaskId(70108)
                     .setInfo("initHttpDns"));
             HttpDnsHelper.getInstance().init(DorlarioProvider.getEnv().application(), accountId, preResolveHosts);
+            sHttpDnsStarted = true;
+        }
+    }
+
+    /**
+     * Puts next at the position of previous. Without a previous one in the list, next goes to the
+     * end; without a next one, previous is removed.
+     */
+    private static void swapInterceptor(List<Interceptor> list, Interceptor previous, Interceptor next) {
+        int index = null == previous ? -1 : list.indexOf(previous);
+        if (index < 0) {
+            if (null != next) {
+                list.add(next);
+            }
+        } else if (null != next) {
+            list.set(index, next);
+        } else {
+            list.remove(index);
         }
     }
 
     /**
      * hook Dorlario 内部okHttpClient
-     * @param httpDnsEnable httpDns开关，true 替换DNS， false 不替换
+     * @param httpDnsEnable httpDns开关，true 替换DNS， false 不替换，已替换则还原
      * @param trackRpcHeader 对于RPC进行统计的项目
      */
-    private void hookOkHttpClient(boolean httpDnsEnable, String[] trackRpcHeader, DorlarioSyncConfigData.DnsDowngrade dnsDowngrade) {
+    private static void hookOkHttpClient(boolean httpDnsEnable, String[] trackRpcHeader, DorlarioSyncConfigData.DnsDowngrade dnsDowngrade) {
         SyncLog.coreLog(new DaiLog().setTaskId(70109)
                 .setInfo("hookOkHttpClient"));
         // Changes are made in place on this one client instance, so every caller that shares it
@@ -184,14 +240,18 @@
             Field flags = Field.class.getDeclaredField("accessFlags"); //Field的accessFlags属性
             flags.setAccessible(true);
 
-            if (httpDnsEnable) {
-                //替换DNS
+            // sOriginalDns is set exactly while the swap is in force, so the field is only written
+            // when the wanted state differs from the current one.
+            if (httpDnsEnable != (null != sOriginalDns)) {
+                //替换或还原DNS
                 Field dns = OkHttpClient.class.getDeclaredField("dns");
                 dns.setAccessible(true);
+                Dns currentDns = (Dns) dns.get(okHttpClient);
                 // FINAL is cleared just long enough to write the field, then set again, so the
                 // modifiers read as before.
                 flags.setInt(dns, dns.getModifiers() & ~Modifier.FINAL);
-                dns.set(okHttpClient, HttpDnsHelper.getInstance());
+                dns.set(okHttpClient, httpDnsEnable ? HttpDnsHelper.getInstance() : sOriginalDns);
+                sOriginalDns = httpDnsEnable ? currentDns : null;
                 flags.setInt(dns, dns.getModifiers() | Modifier.FINAL);
             }
 
@@ -208,18 +268,18 @@
             boolean headerIn = false;
             boolean rpcInfoIn = false;
             boolean dnsDowngradeIn = false;
-            // The loop only records which of the three types are present, so repeated runs add no
-            // duplicates.
+            // The loop only records which of the three types are present. The RPC and downgrade
+            // interceptors installed by an earlier run do not count, as they are exchanged below.
             for (Interceptor interceptor : newList) {
                 if (interceptor instanceof DorlarioHeaderInterceptor) {
                     headerIn = true;
                     continue;
                 }
-                if (interceptor instanceof RpcInfoInterceptor) {
+                if (interceptor instanceof RpcInfoInterceptor && interceptor != sRpcInfoInterceptor) {
                     rpcInfoIn = true;
                     continue;
                 }
-                if (interceptor instanceof DnsDowngradeInterceptor) {
+                if (interceptor instanceof DnsDowngradeInterceptor && interceptor != sDnsDowngradeInterceptor) {
                     dnsDowngradeIn = true;
                 }
             }
@@ -228,17 +288,24 @@
                 // DNS downgrade.
                 newList.add(new DorlarioHeaderInterceptor());
             }
+            RpcInfoInterceptor rpcInfoInterceptor = sRpcInfoInterceptor;
             if (!rpcInfoIn) {
                 // The track array passed here may be null when the config had no track list.
-                newList.add(new RpcInfoInterceptor(trackRpcHeader));
-            }
-            // Added only when the config supplied a downgrade setting and none is already
-            // installed.
-            if (!dnsDowngradeIn && null != dnsDowngrade) {
-                newList.add(new DnsDowngradeInterceptor(dnsDowngrade));
+                rpcInfoInterceptor = new RpcInfoInterceptor(trackRpcHeader);
+                swapInterceptor(newList, sRpcInfoInterceptor, rpcInfoInterceptor);
+            }
+            // Present only while the config supplies a downgrade setting, unless someone else
+            // installed one.
+            DnsDowngradeInterceptor dnsDowngradeInterceptor = sDnsDowngradeInterceptor;
+            if (!dnsDowngradeIn) {
+                dnsDowngradeInterceptor = null != dnsDowngrade ? new DnsDowngradeInterceptor(dnsDowngrade) : null;
+                swapInterceptor(newList, sDnsDowngradeInterceptor, dnsDowngradeInterceptor);
             }
             // The field gets a new immutable list; the old list object is left as it was.
             interceptors.set(okHttpClient, Util.immutableList(newList));
+            // Remembered only after the write, so they always describe what is on the client.
+            sRpcInfoInterceptor = rpcInfoInterceptor;
+            sDnsDowngradeInterceptor = dnsDowngradeInterceptor;
 
             flags.setInt(interceptors, interceptors.getModifiers() | Modifier.FINAL);
         } catch (Throwable throwable) {
